Several of the profile sample cells always carry the same identifier: the section header, the sponsor row, both empty cells, the error cell, the score cell and the health stat cell. A preview that shows two of one kind in a single list, such as a short score history, therefore ends up with duplicate identifiers, and the score and health samples even clash with each other. Let whoever builds the preview choose the identifier for any of these cells. Existing calls must keep working and must return the same identifiers and content as today.

The sample functions for seven cells write their identifier as a literal inside the constructor call. The section header is always "SECTION_HEADER", the sponsor row "SPONSOR_CELL", the error cell "ERROR_CELL", and the score and health stat cells are both "1". Both empty cells use "EMPTY_CELL". None of these functions has a parameter that touches the identifier, so a caller has no say in it when asking for the sample.

That is harmless while a preview shows one cell alone. It stops being harmless once someone puts several in one list. The comment on healthStatCell already admits it: two cells from that function share the identifier "1". An identifier on a list cell is there to tell it apart from its neighbours, and a list that keys its rows by it probably drops, reuses or mixes up rows when two are equal. I infer that from the property's purpose, since the rendering code is elsewhere.

A concrete case is a score history with two rows. Today scoreCell(withSpecialItem = true, isLoading = false) and scoreCell(withSpecialItem = false, isLoading = false) both come back with identifier "1". Adding healthStatCell(isLoading = false) to the same list gives a third "1", so the clash is not even confined to one kind of cell. With the identifier open to the caller, the same list can use "score-1", "score-2" and "heart-rate", and every row is distinct.

The two empty cells show the same thing across two functions. The comment on emptyCell says that it uses the same identifier as emptyCellWithMessage and that the two differ only in content. The comment on the second says it exists to show the two-line form next to emptyCell. Yet placing them next to each other in one list gives "EMPTY_CELL" twice. The very comparison these samples are meant for is the one that collides.

The need is therefore narrow: the caller must be able to supply the identifier, and nothing else about the sample should move. I want every other argument to stay as it is, from the titles to the images to the flags. These cells are fixed samples on purpose, and opening up the texts as well would turn them into thin wrappers around the constructors, which a preview author could already call directly.

One tempting alternative is to generate a fresh identifier on each call, from a counter or a random value. That would make collisions vanish without any caller doing anything. But the header comment promises that the functions share no state, and a counter breaks that. Random values would make two renderings of the same preview differ, which is bad for anything that compares them. It would also change what existing calls return, so I reject it.

Another alternative is to give the score and health cells better literals, say one per kind. That cures the clash between the two kinds but leaves two score cells in one list just as equal as before. It also changes a value that a caller may compare against today. Only a value chosen by the caller solves the repeated case.

The shortest form would be one extra parameter with a default value on each function. For Kotlin source that works. It does, however, replace the existing compiled signature, and callers in another language that do not understand Kotlin defaults would have to pass the new argument. Preview samples like these are probably used from more than one platform's UI code, which I would still have to check. So I keep every present signature and put a second form beside it that takes the identifier.

To avoid writing each sample twice, the form with the identifier holds the constructor call, and the present form simply calls it with the literal it uses now. sponsorCell() passes "SPONSOR_CELL", errorCell() passes "ERROR_CELL", and so on. The sample text then lives in one place, and the two forms cannot drift apart. The section header and error cell still build their button within the call, so each call still makes new objects.

I put identifier first in the parameter list, ahead of withSpecialItem and isLoading. It is the first argument in the constructor calls for the score and health cells, so the order reads naturally. Overload resolution is not in doubt: the new forms differ in the number of parameters, and the added one is a String while the others are Boolean. I use named arguments in the calls between the two forms, because two adjacent Booleans are easy to swap unnoticed.

The two empty cells need slightly more care, since there the identifier is the last constructor argument, after title, message, image and isBigIcon. I leave that order alone and only swap the literal for the parameter. emptyCell still passes a null message and emptyCellWithMessage still passes "No scoring history available". Calling emptyCell("empty-1") and emptyCellWithMessage("empty-2") gives two cells that can sit in one list.

I do not check the identifier that comes in. An empty string or a repeated value is accepted as given, and uniqueness within a list stays the caller's responsibility, because a single sample function cannot know what else the list holds. Throwing from a preview helper would be more annoying than useful. The comments on the new forms say what the identifier is for, which is enough guidance here.

Two comments need attention. The file header says the functions do not call each other, which becomes false as soon as one form relies on the other, so it has to describe the new arrangement while keeping the true part, that no state is shared and order does not matter. The healthStatCell comment remains correct for the form with the fixed identifier, but it should now point the reader to the way out.

A test should pin down both halves. For each of the seven cells, the present call must still give its present identifier, for instance "1" from healthStatCell(isLoading = true), and the new form must return exactly the string it receives. For the score cell I would also check that the flags arrive unswapped, by using withSpecialItem = true with isLoading = false and then the reverse. A last case could build two score cells and a health cell with different identifiers and assert that all three are distinct.

@@ -3,8 +3,11 @@
  * with one function for each cell kind. Some functions take Boolean parameters that switch between
  * a loaded and a loading look, or turn optional parts on and off. Each call builds new objects.
  * Every component that needs a CancellableManager gets its own new one, which nothing here ever
- * cancels. The functions share no state and do not call each other, so they can be used in any
- * order.
+ * cancels. The functions share no state, so they can be used in any order.
+ *
+ * Each function whose cell has a fixed identifier also has a form that takes the identifier from
+ * the caller and differs in nothing else. The fixed form calls that one, so the sample content is
+ * written only once. Use the form with an identifier when one list shows several such cells.
  */
 package ca.renbedor.app.vmd.profile.preview
 
@@ -80,8 +83,18 @@
      * is passed here.
      */
     fun sectionHeader(): ProfileTabContent.SectionHeader {
+        return sectionHeader(identifier = "SECTION_HEADER")
+    }
+
+    /**
+     * The same header under the caller's own identifier, for a list with more than one section.
+     * Each call still builds its own filter button.
+     */
+    fun sectionHeader(
+        identifier: String
+    ): ProfileTabContent.SectionHeader {
         return ProfileTabContent.SectionHeader(
-            identifier = "SECTION_HEADER",
+            identifier = identifier,
             title = "Statistics",
             filterButton = VMDComponents.Button.withTextImage(
                 content = VMDTextImagePairContent(
@@ -97,8 +110,18 @@
      * A sponsor row made of a label and a logo image resource. No callbacks are involved.
      */
     fun sponsorCell(): ProfileTabContent.SponsorCell {
+        return sponsorCell(identifier = "SPONSOR_CELL")
+    }
+
+    /**
+     * The same sponsor row under the caller's own identifier, for a list that repeats the row,
+     * for example once per section.
+     */
+    fun sponsorCell(
+        identifier: String
+    ): ProfileTabContent.SponsorCell {
         return ProfileTabContent.SponsorCell(
-            identifier = "SPONSOR_CELL",
+            identifier = identifier,
             sponsorLabel = "ADVANCED STATS BY",
             sponsorImage = VMDGolfImageResource.BDO_LOGO
         )
@@ -109,12 +132,22 @@
      * the same identifier as emptyCellWithMessage, so the two differ only in their content.
      */
     fun emptyCell(): ProfileTabContent.EmptyCell {
+        return emptyCell(identifier = "EMPTY_CELL")
+    }
+
+    /**
+     * The same single-line cell under the caller's own identifier, so that it can share a list
+     * with emptyCellWithMessage or with another cell of its own kind.
+     */
+    fun emptyCell(
+        identifier: String
+    ): ProfileTabContent.EmptyCell {
         return ProfileTabContent.EmptyCell(
             title = "This person has not added media to his profile.",
             message = null,
             image = VMDGolfImageResource.EMPTY_MEDIA_ICON,
             isBigIcon = true,
-            identifier = "EMPTY_CELL"
+            identifier = identifier
         )
     }
 
@@ -122,12 +155,22 @@
      * Sets both a title and a message, to show the two-line form next to emptyCell.
      */
     fun emptyCellWithMessage(): ProfileTabContent.EmptyCell {
+        return emptyCellWithMessage(identifier = "EMPTY_CELL")
+    }
+
+    /**
+     * The same two-line cell under the caller's own identifier, so that it can share a list with
+     * emptyCell or with another cell of its own kind.
+     */
+    fun emptyCellWithMessage(
+        identifier: String
+    ): ProfileTabContent.EmptyCell {
         return ProfileTabContent.EmptyCell(
             title = "Scoring history",
             message = "No scoring history available",
             image = VMDGolfImageResource.EMPTY_MEDIA_ICON,
             isBigIcon = true,
-            identifier = "EMPTY_CELL"
+            identifier = identifier
         )
     }
 
@@ -136,8 +179,18 @@
      * beyond what the button component does by default.
      */
     fun errorCell(): ProfileTabContent.ErrorCell {
+        return errorCell(identifier = "ERROR_CELL")
+    }
+
+    /**
+     * The same error cell under the caller's own identifier, for a list in which more than one
+     * part has failed. Each call still builds its own retry button.
+     */
+    fun errorCell(
+        identifier: String
+    ): ProfileTabContent.ErrorCell {
         return ProfileTabContent.ErrorCell(
-            identifier = "ERROR_CELL",
+            identifier = identifier,
             errorMessage = "An error occurred while trying to do some stuff. Please try again",
             retryButton = VMDComponents.Button.withTextImage(
                 content = VMDTextImagePairContent(
@@ -236,8 +289,25 @@
         withSpecialItem: Boolean,
         isLoading: Boolean
     ): ProfileTabContent.ScoreCell {
+        return scoreCell(
+            identifier = "1",
+            withSpecialItem = withSpecialItem,
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * The same score under the caller's own identifier, for a score history with several rows.
+     * Both flags work as in the form without an identifier. The fixed identifier "1" is also the
+     * one healthStatCell uses, so a list that mixes the two kinds needs this form as well.
+     */
+    fun scoreCell(
+        identifier: String,
+        withSpecialItem: Boolean,
+        isLoading: Boolean
+    ): ProfileTabContent.ScoreCell {
         return ProfileTabContent.ScoreCell(
-            identifier = "1",
+            identifier = identifier,
             dateAndHoles = "May 12th, 2020",
             gameType = "STOKE PLAY",
             courseName = "Club de Golf de l\u2019ile de Montr\u00e9al",
@@ -283,13 +353,28 @@
 
     /**
      * Only the loading state changes between calls. The identifier, icon, name and value stay
-     * fixed, so two cells from this function share the identifier "1".
+     * fixed, so two cells from this function share the identifier "1". Use the form that takes an
+     * identifier to show several of them in one list.
      */
     fun healthStatCell(
+        isLoading: Boolean
+    ): ProfileTabContent.HealthStatCell {
+        return healthStatCell(
+            identifier = "1",
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * The same health stat under the caller's own identifier. The icon, name and value stay
+     * fixed, so cells from this function differ only in identifier and loading state.
+     */
+    fun healthStatCell(
+        identifier: String,
         isLoading: Boolean
     ): ProfileTabContent.HealthStatCell {
         return ProfileTabContent.HealthStatCell(
-            identifier = "1",
+            identifier = identifier,
             icon = VMDGolfImageResource.HEART_RATE_ICON_BG,
             statName = "Heart rate",
             statValue = "999 bpm",
